The swipe actions settings fragment receives its account, stores and controllers while it attaches, but it gives no sign of when they are in place. Both attach callbacks are final, so code that needs those values as early as possible has nowhere to hook in. Let code hand the fragment an action to run as soon as all its dependencies are set. Actions given before then should run once, in order, during that attach; later ones should run immediately. If injection fails partway, waiting actions must not run. Existing attach and injection behaviour should stay as it is.

The fragment's dependencies arrive inside the attach sequence: the wrapper is built, the component manager is initialized, and injectMembers assigns the fields. The last assignment is isNewSettingsEnabled, and after it the method simply ends. Nothing records that the work is finished and nothing is told about it. Code that reads fragment.account too early just finds whatever the field held before, most likely null.

The natural place to react would be an onAttach override, but onAttach(Context) is declared final here, and the class comment describes both overloads as doing the same fixed sequence. So a subclass cannot append work after injection at that point. It has to wait for some later lifecycle callback and trust that injection has happened by then, and a collaborator outside the fragment has even less to go on.

A protected empty method called at the end of injection is the smallest answer, and I considered it. It only serves subclasses, though, and MessageSwipeActionsPreferenceFragment is itself a final class that extends this one. A helper or a host that creates the fragment could never use such a method unless the fragment forwarded the call by hand. A public runWhenInjected that takes a Runnable serves the fragment and its collaborators alike. I also prefer it to relaxing final on onAttach, since an override that forgot to call super would then skip injection altogether.

The existing injected flag is not a safe signal for this. Its job is to keep a repeated attach from injecting twice, so it is probably raised on entry, before the providers are read; a provider that throws would then leave it true on a half-filled fragment. I therefore keep a separate membersReady flag and set it only after isNewSettingsEnabled has been assigned. If anything before that throws, membersReady stays false and the queue is never drained, so no action sees a fragment with some fields missing.

Take an action A that reads fragment.account, handed over right after the fragment is constructed. Today the only option is to read the field directly, which probably gives null at that moment. With the new method, membersReady is false, so A goes into pendingActions and runs during the attach, when account already holds the injected value. If B follows A before the attach, the order is A and then B. If C is handed over once the attach is done, membersReady is true and C runs before runWhenInjected returns.

Reentrancy decides the order of the last few steps. membersReady becomes true before the loop starts, so if A itself hands over D, D runs immediately inside A, ahead of B. That is a slight departure from strict arrival order, but it matches the rule that anything handed over after injection runs at once, and it means the queue never grows while it is being emptied. Each action is taken out of the queue before it runs, so it cannot run twice, and the queue does not hold on to it afterwards.

An action that throws lets its exception escape through the attach, and the actions behind it stay queued without running. I leave that alone, because swallowing the exception would hide a real fault. The flag and the queue are plain fields without locking, since fragment callbacks arrive on the main thread, and the method's comment asks callers to stay there too. A fragment with no registered actions meets an empty queue, so its attach does nothing beyond setting one boolean.

A test should hand over two actions before attaching and check that each runs once, in order, with account and isNewSettingsEnabled already set. It should then add a third after the attach and expect it to have run by the time the call returns, and attach again to confirm nothing repeats. The case most worth pinning down is a provider that throws: the waiting action must not run, because that is the whole reason for having a second flag.

@@ -5,7 +5,8 @@
  * generated component. The component manager is created lazily under double-checked locking, and
  * the injected flag keeps a repeated attach from injecting twice. injectMembers casts this to
  * MessageSwipeActionsPreferenceFragment, so any other subclass fails with a ClassCastException on
- * attach.
+ * attach. Actions handed to runWhenInjected wait until every dependency is set and then run once,
+ * in the order they were given; an action that arrives later runs at once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectingPreferenceFragment extends BasePreferenceFragment implements ComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -26,6 +29,15 @@
 
   private final Object lock = new Object();
   private boolean injected = false;
+
+  /**
+   * Set after the last dependency is assigned. Stays false when a provider throws, which the
+   * injected flag alone cannot tell apart from a finished injection.
+   */
+  private boolean membersReady = false;
+
+  /** Actions waiting for the dependencies, in the order they were given. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Builds the wrapper at most once, so later calls keep the first base context and the flag value
@@ -69,6 +81,22 @@
     // Must run before injectMembers, which reads the component through generatedComponent.
     getComponentManager().initialize();
     injectMembers();
+  }
+
+  /**
+   * Runs the action once the fragment's dependencies are set. Before that the action waits and runs
+   * during the attach that injects them; afterwards it runs at once, before this method returns.
+   * Each action runs a single time, so a later attach does not repeat it. If injection fails, the
+   * waiting actions never run.
+   *
+   * <p>Call this on the main thread, where attach also happens.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   @Override
@@ -129,6 +157,12 @@
           (Account) componentImpl.accountComponent.account.get();
       fragment.isNewSettingsEnabled =
           componentImpl.accountComponent.isNewSettingsEnabled();
+      // Set before the queue is drained, so an action that hands over another one runs it at once
+      // instead of adding to the queue being emptied.
+      membersReady = true;
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
     }
   }
 }
